Every fragment built on the base class writes a full JSON copy of the current order into its own saved state, although the order belongs to the hosting activity. A screen that stacks or nests several fragments therefore saves the same order several times, and saved state has a limited size. A fragment that always accompanies another one that saves the order should be able to decline to save its own copy. When it is recreated without a saved order, it must leave the activity's order alone. Fragments that don't ask for this keep saving and restoring as today.

The order lives on the hosting activity, yet each fragment treats its instance state as the place to preserve it. onSaveInstanceState unconditionally turns getOrder() into JSON and stores it under "order", and onCreate reads that string and hands the result to setOrder whenever savedInstanceState is not null. For a screen with a single fragment this is fine. With several fragments alive at once, each one stores an identical copy of one shared object, and on recreation each one pushes its copy back to the same activity.

Such screens do exist here: HourlyOutstationCabBaseFragment swaps bottom fragments, each a BaseFragment, and can put them on the back stack. Android passes saved state through a binder transaction of limited size, so repeated copies of a potentially large order are a real cost rather than just untidiness. The base class gives a subclass no clean way out. Overriding onSaveInstanceState without calling super would also skip what the superclass does there, and the restoring side would then misbehave.

That restoring side is the part to be careful with. It would not be enough to stop writing the string. If the key is missing, getString returns null, Gson's fromJson returns null for a null string, and setOrder(null) overwrites whatever the activity holds. Suppose one fragment saves the order and has already restored it, and a second fragment is recreated with state that has no "order" entry. Under the present lines the second fragment replaces the restored order with null. Under the new ones its onCreate leaves the order as the first fragment set it.

So I want two matching pieces: a protected method that subclasses override to say whether they save the order, true by default, and a restore that depends on the key being present in the bundle. I prefer checking the key to asking the method again in onCreate. The bundle records what was actually written, so state that does contain an order is still honoured even if the subclass's answer has changed since. It also means the method is consulted in only one place, at save time.

The obvious alternative is to move the saving into the activity, which owns the order. That would be tidier in the end, but it reaches beyond this class, and every existing fragment depends on the current arrangement. Comparing orders between fragments to detect duplicates would need them to know about each other. An opt-out that defaults to the present behaviour is small, and it leaves the decision with the subclass, which knows how it is hosted.

The default path must not shift. For a fragment that does not override the method, the state still holds the same JSON under the same "order" key, so state written earlier can still be read. The null case stays as it is too: with no order on the activity, toJson gives the string "null", the key is present, fromJson gives null and setOrder(null) is called, both before and after. Since the key is now used in one write and one read plus a presence check, I give it a private constant with the same value.

Opting out has a price that the method's comment has to spell out. If no other fragment on the activity saves the order, it is lost when the process is killed. Timing matters as well: a fragment that opts out and is recreated before the saving one sees whatever the activity holds at that moment. CabOrderConfirmationFragment calls super.onCreate and checks getOrder() for a one-way trip, probably right afterwards, so it is the sort of fragment that should keep the default. I therefore change no subclass's choice here, and the class comment needs to say that saving is only the default.

A test should pin down four things. A default fragment writes "order" and restores an equal order after recreation. A fragment that declines writes no such entry. Recreating it with a non-null bundle lacking the entry leaves the activity's order in place. Finally, a bundle that does contain an order is restored even for a fragment that declines to save one.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's fragments: each subclass gives a layout id and binds views in initializeView
  * after the view is created. The current Order lives on the hosting BaseActivity, and getOrder and
- * setOrder forward to it. The order is saved as JSON in the instance state and pushed back to the
- * activity when the fragment is recreated. Error display and screen analytics are forwarded the
- * same way, so the host must be a BaseActivity.
+ * setOrder forward to it. By default the order is saved as JSON in the instance state and pushed
+ * back to the activity when the fragment is recreated; a subclass that accompanies another
+ * order-saving fragment can opt out through shouldSaveOrder. Error display and screen analytics
+ * are forwarded the same way, so the host must be a BaseActivity.
  */
 package com.zalritro.cars.fragment;
 
@@ -21,6 +22,12 @@
 
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     /**
+     * Instance state key of the order JSON. The key is absent when the fragment opted out of
+     * saving the order, so its presence decides whether there is anything to restore.
+     */
+    private static final String STATE_ORDER = "order";
+
+    /**
      * Kept across onCreateView calls so a view from an earlier inflation can be detached from its
      * old parent first.
      */
@@ -29,10 +36,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only runs on recreation; a fresh start leaves the activity's order untouched.
-        if (savedInstanceState != null) {
+        // Only runs on recreation; a fresh start leaves the activity's order untouched. So does
+        // state saved without an order, which would otherwise replace the activity's with null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
             Gson gson = new Gson();
-            Order order = gson.fromJson(savedInstanceState.getString("order"), Order.class);
+            Order order = gson.fromJson(savedInstanceState.getString(STATE_ORDER), Order.class);
             setOrder(order);
         }
     }
@@ -91,6 +99,19 @@
     }
 
 
+    /**
+     * Whether this fragment saves its own copy of the order in the instance state. Override to
+     * return false in a fragment that is always hosted together with another one that saves the
+     * order, so that the same order is not written several times.
+     *
+     * Keep the default if no other fragment saves the order, as it is then lost on recreation,
+     * or if this fragment reads the order in onCreate, as the other fragment may not have
+     * restored it by then.
+     */
+    protected boolean shouldSaveOrder() {
+        return true;
+    }
+
     public boolean isBackAllowed() {
         return true;
     }
@@ -105,9 +126,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Gson gson = new Gson();
-        // Written under the same "order" key that onCreate reads back.
-        outState.putString("order", gson.toJson(getOrder()));
+        if (shouldSaveOrder()) {
+            Gson gson = new Gson();
+            // Written under the same key that onCreate reads back.
+            outState.putString(STATE_ORDER, gson.toJson(getOrder()));
+        }
     }
 
     protected void addScreenAnalytics(String screenName) {
